When the case types, the lawyer detail or the appraisal list fail to load in the paid-consultation flow, all a screen gets is a null value. It cannot tell that null from a successful answer that carried nothing. To try again, it has to remember which request went wrong and for which lawyer. The view model should say which of these three loads are currently failed, and let a screen send one of them, or all of them, again with the same arguments. Creating a case or a consult must never be repeated this way. Existing calls and published values stay as they are.

Each of the three page loads, requestCaseType, requestLawyerInfo and requestPartAppraiseList, hands apiCall a failure handler that does one thing: it stores null in its LiveData field. The header comment says the same and tells observers to treat null as a failed request. The failure itself is recorded nowhere else, and neither is the lawyerId that was used.

That leaves a screen with two gaps. The first is that null is ambiguous. The success handler of requestPartAppraiseList reads `it?.total ?: 0` and `it?.records`, so the code already allows for a successful answer that is null or has null records, and appraiseList then receives the same null that a failure produces. The second is that a retry button has to know which of the three requests to call and which id to pass, although the view model had both at the moment of the failure.

Take requestLawyerInfo(42) with the network down. Today lawyerDetail becomes null and nothing else happens, so the screen has to keep 42 and call requestLawyerInfo(42) itself. With the new code, failedLoads becomes a set containing only LAWYER_INFO just before lawyerDetail becomes null. A call to retryFailedLoads() then publishes an empty set and sends getLawyerDetail(42) again. If that succeeds, lawyerDetail receives the bean exactly as it would have the first time.

I could store the last lawyerId in a field and rebuild the request from it with a `when` over the load. The lawyer detail and the appraisals are requested by separate functions, each with its own lawyerId, so that would need one field per function and a branch for each load. Keeping a small lambda per failed load is simpler, because the lambda captures the argument at the point where it is known. failedRequests maps a PageLoad to that lambda, and failedLoads publishes only the keys, so observers see which loads failed without being handed something to call directly.

The retry goes through the public request functions and not straight to apiCall. A repeated load therefore has the same handlers, the same loading flag and the same bookkeeping as a first one, and a second failure is recorded just as the first was.

Creating a case stays out of this. createOneCase also stores null on failure, but it sends a request that makes something on the server. A failure on the client does not prove that the server did nothing, so a general retry could leave the user with two cases. The same argument holds for creating a consult. I put that reason in the comment on PageLoad, because that is where somebody would be tempted to add a fourth entry. LawyerServiceProvider calls createOneCase(map) from Java, and that function keeps its signature and its handlers.

An entry has to disappear at two moments. It goes when a new request for that load starts, which lets the screen hide its error while the request is running and makes a second tap on retry find nothing to send. It also goes on success, which matters when two requests for the same load overlap. If the first fails while the second is still running, the failure is recorded after the second has already cleared the entry at its start, and only the second one's success can clear it again.

The opposite overlap is also possible: requestLawyerInfo(42) is slow, requestLawyerInfo(43) succeeds, and then the request for 42 fails. Today lawyerDetail ends as null in that order, and it still does. failedLoads then lists LAWYER_INFO, and a retry asks for 42, the request that actually failed. The mark follows the last handler that ran, just as the data does. Ignoring late answers would change what observers receive today, so I leave that alone.

clearFailed publishes only if it really removed an entry. A screen that never sees a failure therefore never gets a value from failedLoads, and the request functions set no LiveData at their start in that ordinary case. After a failure they do set one at the start of the next request, and `value` must be set on the main thread. The handlers already set `value`, so they must run there, and the functions themselves are probably called from screen code such as PaidGuideActivity. That is worth confirming for any other caller.

Order inside the handlers matters too. The existing comment in requestPartAppraiseList explains that total is set before the records so that an observer sees the matching count. I follow the same idea and update the failure mark before the data field. An observer that receives null from caseTypes can read failedLoads.value at once and find CASE_TYPES there if the request failed. If the null came from a successful answer, CASE_TYPES is absent. The total handling itself does not change.

retryFailedLoads has to walk over a copy of the recorded calls, because each call removes its own entry from failedRequests as it starts, and changing the map during iteration would throw. One visible result is that observers get a shrinking set during a full retry. With CASE_TYPES and LAWYER_INFO both failed, in that order, they see a set with only LAWYER_INFO and then an empty one. For a section with its own error view, retryLoad is the better fit: with CASE_TYPES and APPRAISE_LIST failed, retryLoad(PageLoad.APPRAISE_LIST) leaves CASE_TYPES in the set and sends only the appraisal request.

A published set must not change after an observer has received it, so both places publish `failedRequests.keys.toSet()`, a copy and not the live key view. Before the first failure failedLoads has no value at all, and code that reads it directly has to accept null there. The comment on the field says so. The header comment also needs a sentence, since it describes how failures reach observers and would otherwise leave out the second channel.

Tests should replace the network calls and pin down a few points. A failed requestLawyerInfo(42) publishes LAWYER_INFO and still sets lawyerDetail to null, and a retry asks for 42 again. A successful answer with null records leaves APPRAISE_LIST out of the set. Retrying one of two failed loads keeps the other listed, and a second retry while the first is still running sends nothing. A failed createOneCase never shows up in failedLoads, and retryFailedLoads() does not repeat it.

@@ -2,7 +2,9 @@
  * Fetches lawyer, case-type, appraisal, case and consult data for a paid-consultation flow,
  * publishing each result to LiveData fields that observers watch. Every request goes through
  * apiCall with a fetch lambda, a success handler that stores the result and a failure handler that
- * stores null, so observers must treat null as a failed request.
+ * stores null, so observers must treat null as a failed request. The loads that fill the page (case
+ * types, lawyer detail and appraisals) are also listed in failedLoads while they are failed, and
+ * can be sent again with retryFailedLoads or retryLoad.
  */
 package lawyer.vm
 
@@ -20,6 +22,16 @@
 import com.gardelix.commonmodule.bean.DictionaryBean
 
 class PaidGuideVm : CommonViewModel() {
+    /**
+     * The loads that fill the page and can be sent again after a failure. Creating a case or a
+     * consult is left out on purpose, because sending it twice could create two of them.
+     */
+    enum class PageLoad {
+        CASE_TYPES,
+        LAWYER_INFO,
+        APPRAISE_LIST
+    }
+
     /**
      * Appraisal count from the latest requestPartAppraiseList response; it is 0 when the response
      * or its total is null.
@@ -53,6 +65,17 @@
     val appraiseList = MutableLiveData<List<AppraiseItemBean>>()
 
     /**
+     * The page loads that failed and have not been sent again since. It has no value until the
+     * first failure, and it becomes an empty set once no load is failed any more.
+     */
+    val failedLoads = MutableLiveData<Set<PageLoad>>()
+
+    /**
+     * For each load in failedLoads, the call that repeats it with the same arguments.
+     */
+    private val failedRequests = linkedMapOf<PageLoad, () -> Unit>()
+
+    /**
      * Sends the caller's map unchanged as the request parameters. On success newSourceCase
      * receives the created case, and on failure it receives null.
      */
@@ -61,6 +84,33 @@
                 { LawyerNetWork.getInstance().getNewSourceCases(map) },
                 { newSourceCase.value = it },
                 { newSourceCase.value = null })
+    }
+
+    /**
+     * Sends every load in failedLoads again, with the arguments it failed with.
+     */
+    fun retryFailedLoads() {
+        // Each request removes its own entry when it starts, so the loop runs over a copy.
+        failedRequests.values.toList().forEach { it() }
+    }
+
+    /**
+     * Sends one load again if it is in failedLoads, and does nothing otherwise.
+     */
+    fun retryLoad(load: PageLoad) {
+        failedRequests[load]?.invoke()
+    }
+
+    private fun markFailed(load: PageLoad, request: () -> Unit) {
+        failedRequests[load] = request
+        failedLoads.value = failedRequests.keys.toSet()
+    }
+
+    private fun clearFailed(load: PageLoad) {
+        // Observers are only notified when the load was really marked as failed.
+        if (failedRequests.remove(load) != null) {
+            failedLoads.value = failedRequests.keys.toSet()
+        }
     }
 
 
@@ -91,37 +141,56 @@
      * 请求案件类型
      */
     fun requestCaseType() {
+        clearFailed(PageLoad.CASE_TYPES)
         // Loads the dictionary entries stored under the key "LAWYER_SPECIALITY" and uses them as
         // the case types.
         apiCall(false,
                 { CommonNetWork.getInstance().getDictionaries("LAWYER_SPECIALITY") },
-                { caseTypes.value = it },
-                { caseTypes.value = null })
+                {
+                    clearFailed(PageLoad.CASE_TYPES)
+                    caseTypes.value = it
+                },
+                {
+                    markFailed(PageLoad.CASE_TYPES) { requestCaseType() }
+                    caseTypes.value = null
+                })
     }
 
     /**
      * @param lawyerId 律师Id
      */
     fun requestLawyerInfo(lawyerId: Long) {
+        clearFailed(PageLoad.LAWYER_INFO)
         // The fourth, empty lambda is an extra handler passed to apiCall, and here it does
         // nothing.
         apiCall(false,
                 { LawyerNetWork.getInstance().getLawyerDetail(lawyerId) },
-                { lawyerDetail.value = it },
-                { lawyerDetail.value = null },
+                {
+                    clearFailed(PageLoad.LAWYER_INFO)
+                    lawyerDetail.value = it
+                },
+                {
+                    markFailed(PageLoad.LAWYER_INFO) { requestLawyerInfo(lawyerId) }
+                    lawyerDetail.value = null
+                },
                 { })
     }
 
     fun requestPartAppraiseList(lawyerId: Long) {
+        clearFailed(PageLoad.APPRAISE_LIST)
         apiCall(false,
                 { LawyerNetWork.getInstance().getAppraiseList(lawyerId) },
                 {
+                    clearFailed(PageLoad.APPRAISE_LIST)
                     // Total is set before records are published, so an observer of appraiseList
                     // already sees the matching count.
                     total = it?.total ?: 0
                     appraiseList.value = it?.records
                 },
-                { appraiseList.value = null },
+                {
+                    markFailed(PageLoad.APPRAISE_LIST) { requestPartAppraiseList(lawyerId) }
+                    appraiseList.value = null
+                },
                 { })
     }
 }
